The notification that lets someone cancel an upcoming callback message depends on a single call-log lookup made the moment the phone goes idle. The log entry can arrive slightly later, so the notification may be missing, or be decided on an earlier call from the last ten minutes.

Please make that decision on the call that just ended, allowing a short, bounded time for its log entry to appear. The countdown should show the time really left, and no notification should appear once the send is due, including when no delay is configured. Direct eligibility checks must keep working as today.

The eligibility check starts by asking `CallHistoryStore` for a call near the end time, with a window of `600_000L` milliseconds, and returns false if nothing comes back. It asks exactly once. In `onReceive` that question is put from a coroutine launched while handling the idle broadcast, so the lookup happens almost immediately after the call ends.

That timing is the weak point. The telephony broadcast and the call-log write are separate events on Android, and nothing in these lines makes the second precede the first. If the row is not there yet, `findCallNear` has nothing to return for this call, the check says no, and `postCancelableSend` is never reached. The send itself is probably scheduled separately and does its own lookup later, in which case a message could go out without the user having had a chance to stop it.

There is a second failure hidden behind the first. A ten-minute window can also contain the previous call. When the row for the latest call is still missing, the lookup can quite plausibly return the earlier one, and then eligibility is judged on the wrong phone number. Simply retrying on null does not help there, because the first answer is not null; it is just wrong.

So I need two things together: a lookup narrow enough to leave out earlier calls, and a bounded wait for the right row. The narrowing needs to know when the call began. The receiver already persists whether a call was active, for the purpose of recognising a real call end, so the natural place for the start time is next to that flag in the same preferences, under its own key. The existing key keeps its name and meaning.

The start is recorded only on the transition from inactive to active. A call that rings and is then answered produces `RINGING` followed by `OFFHOOK`, and the second state must not move the start forward. When the state is idle or unknown, the start is removed along with the flag being cleared. I read it before that write, since the idle broadcast is the very one that both needs it and clears it.

The search window then becomes the call's length plus ten seconds of slack, never more than the present ten minutes. The slack covers a broadcast that reaches us a little after the log's own timestamp. I do not know from here whether `findCallNear` compares the start or the end of a logged call, but both points lie inside the span from start to end, so this window suits either reading. The cap means a long call is searched no more widely than now.

Take a call that lasts 40 seconds, with another call four minutes before its end and a configured delay of 30 seconds. Today the window is 600,000 ms, the earlier call falls inside it, and if the new row is late the earlier number may decide the outcome. With the start known, the window is 50,000 ms, so the earlier call is out of range and the lookup returns null. The check pauses 500 ms and asks again. If the row is there after two pauses, the right call is evaluated and the notification says 29 seconds, because just under 29 seconds remain and I round up.

For the waiting I considered a content observer on the call log, but registering and unregistering one inside a broadcast is a lot of machinery for a few seconds. A plain polling loop with `delay` fits the coroutine that is already there. I make it generic over the result, so it needs no knowledge of the call type. It always performs one lookup first, so a row that is already present costs no extra time.

The wait needs two limits. The coroutine holds a `goAsync` result, and the system only tolerates a pending broadcast for a limited time, so I cap the pauses at six seconds in total. The other limit is the send delay: with a delay of 3 seconds there is no sense in pausing for more than 3,000 ms. The smaller of the two is passed in. The pauses alone are counted, not the lookups between them, so the real duration can be a little longer, which the six-second cap leaves room for.

Once the check can take seconds, passing `settings.sendDelaySeconds` as `graceSeconds` becomes inaccurate. I compute what remains from the recorded end time and the delay, and pass that in whole seconds, rounded up so that a check finishing within milliseconds still shows the full configured number. If nothing remains, I post nothing: a cancel offer for a send that is already due misleads the user. This does change the zero-delay case, where an eligible call currently gets a notification with a grace of zero.

`isEligibleForSend` is public, so I keep its first three parameters and give the two new ones defaults. Without a start time the window is the full ten minutes, and with a wait of zero the loop body never runs, so a three-argument call does one lookup over the same window as before. Only the receiver's own path opts into the new behaviour. The note lookup and the steps after it still run once, after the call has been found.

A few odd inputs deserve care. If the active flag was stored before start times existed, there is no start for that call, and I leave it absent instead of inventing one halfway through; the null falls back to the full window. If the clock is set back during a call, the start can lie after the end, and that also falls back. An unknown state in the middle of a call clears both values, as it already clears the flag, so a later active state records a later start. The window could then be too short and the notification missing, which I accept for so rare a case.

Some limits stay. An earlier call whose logged time is within ten seconds of the new call's start can still fall into the window, and a row that takes longer than the wait still means no notification. Both are much narrower than the present gaps. It still has to be checked that the scheduled work looks up the call in a compatible way, so that the notification and the send agree.

Tests should pin the transitions first: ringing, offhook, idle keeps the first start, and idle removes it. With a call history that returns null twice and then a call, the check should look three times and go on to evaluate that call; with a zero wait it should look once. The window should be 50,000 ms for a 40-second call, 600,000 ms for a fifteen-minute one, and 600,000 ms when the start is missing or later than the end. Finally, a zero delay should post nothing, and an immediate match with a 30-second delay should still show 30.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,11 @@
  *
  * **Active-call tracking.** Whether a call was active is persisted to
  * `SharedPreferences`, so only an `IDLE` that follows `RINGING` or `OFFHOOK`
- * counts as the end of a call.
+ * counts as the end of a call. The time the call became active is stored beside it.
+ *
+ * **Call-log wait.** The call log may receive its entry only after the `IDLE`
+ * broadcast, so the check behind the cancelable notification waits briefly for it
+ * and leaves out calls logged before the one that just ended.
  *
  * **Clone-profile guard.** On a non-primary profile the receiver never schedules
  * a send. The profile is detected via [UserManager] (`isSystemUser`).
@@ -50,15 +55,23 @@
     /**
      * Returns whether the call that ended at [callEndedAtMillis] is eligible for a
      * callback under [settings].
+     *
+     * [callStartedAtMillis] narrows the call-log search to the call itself; without it the
+     * full 10-minute window is searched. [logWaitMillis] is how long to keep looking for an
+     * entry that is not in the call log yet; by default the log is read once.
      */
     suspend fun isEligibleForSend(
         context: Context,
         settings: AutomationSettings,
         callEndedAtMillis: Long,
+        callStartedAtMillis: Long? = null,
+        logWaitMillis: Long = 0L,
     ): Boolean {
-        // Logged call for this end time, searched within a 10-minute window.
-        val call = CallHistoryStore(context.contentResolver).findCallNear(callEndedAtMillis, 600_000L)
-            ?: return false
+        val callHistory = CallHistoryStore(context.contentResolver)
+        val windowMillis = searchWindowMillis(callStartedAtMillis, callEndedAtMillis)
+        val call = pollUntilFound(logWaitMillis) {
+            callHistory.findCallNear(callEndedAtMillis, windowMillis)
+        } ?: return false
         // A stored note replaces the message from the settings.
         val note = MessageRepository(CallbackNoteDatabase.getInstance(context).templateDao()).getActiveTemplate()
         // A stored note with a null message falls back to the settings message, so a note never
@@ -83,6 +96,35 @@
         ) is EligibleNumber
     }
 
+    /**
+     * Returns how far from the call end the call log is searched: the length of the call plus
+     * some slack, but never more than [MAX_SEARCH_WINDOW_MILLIS].
+     */
+    private fun searchWindowMillis(callStartedAtMillis: Long?, callEndedAtMillis: Long): Long {
+        // A start after the end means the clock was changed during the call, so it is no use.
+        if (callStartedAtMillis == null || callStartedAtMillis > callEndedAtMillis) {
+            return MAX_SEARCH_WINDOW_MILLIS
+        }
+        return (callEndedAtMillis - callStartedAtMillis + CALL_START_SLACK_MILLIS)
+            .coerceAtMost(MAX_SEARCH_WINDOW_MILLIS)
+    }
+
+    /**
+     * Runs [lookup] until it returns a value or the pauses between attempts add up to
+     * [waitMillis]. The first attempt is always made at once.
+     */
+    private suspend fun <T : Any> pollUntilFound(waitMillis: Long, lookup: suspend () -> T?): T? {
+        var found = lookup()
+        var waited = 0L
+        while (found == null && waited < waitMillis) {
+            val pause = CALL_LOG_POLL_MILLIS.coerceAtMost(waitMillis - waited)
+            delay(pause)
+            waited += pause
+            found = lookup()
+        }
+        return found
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action delivered to this receiver is ignored before the stored call state is
         // touched.
@@ -99,14 +141,24 @@
         // The flag must survive between broadcasts because each PHONE_STATE broadcast gets a new
         // receiver instance.
         val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val wasActiveBefore = prefs.getBoolean(Companion.KEY_CALL_WAS_ACTIVE, false)
         // True only if a call was active (RINGING or OFFHOOK) before this broadcast.
-        val isActualCallEnd = prefs.getBoolean(Companion.KEY_CALL_WAS_ACTIVE, false) && state == CallState.IDLE
+        val isActualCallEnd = wasActiveBefore && state == CallState.IDLE
+        // Read before the update below clears it; null if no start was recorded for this call.
+        val startedAt = prefs.getLong(Companion.KEY_CALL_STARTED_AT, 0L).takeIf { it > 0L }
 
         // Every broadcast overwrites the flag, so IDLE or UNKNOWN clears it and a second IDLE in a
         // row is never taken as another call end.
         val callWasActive = state == CallState.RINGING || state == CallState.OFFHOOK
-        // commit() writes synchronously, so the next broadcast reads the updated flag.
-        prefs.edit().putBoolean(Companion.KEY_CALL_WAS_ACTIVE, callWasActive).commit()
+        val editor = prefs.edit().putBoolean(Companion.KEY_CALL_WAS_ACTIVE, callWasActive)
+        if (!callWasActive) {
+            editor.remove(Companion.KEY_CALL_STARTED_AT)
+        } else if (!wasActiveBefore) {
+            // Only the first active state marks the start; answering a ringing call keeps it.
+            editor.putLong(Companion.KEY_CALL_STARTED_AT, System.currentTimeMillis())
+        }
+        // commit() writes synchronously, so the next broadcast reads the updated values.
+        editor.commit()
 
         // The flag is already stored at this point, so returning early keeps call tracking
         // consistent.
@@ -169,10 +221,23 @@
             // until finish.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 try {
-                    if (isEligibleForSend(appContext, settings, endedAt)) {
+                    val sendDelayMillis =
+                        TimeUnit.SECONDS.toMillis(settings.sendDelaySeconds.coerceAtLeast(0).toLong())
+                    val isEligible = isEligibleForSend(
+                        appContext,
+                        settings,
+                        endedAt,
+                        callStartedAtMillis = startedAt,
+                        // Waiting past the send itself would be pointless.
+                        logWaitMillis = sendDelayMillis.coerceAtMost(MAX_LOG_WAIT_MILLIS),
+                    )
+                    // The check may have waited, so only the rest of the delay is left to cancel.
+                    val remainingMillis = endedAt + sendDelayMillis - System.currentTimeMillis()
+                    if (isEligible && remainingMillis > 0L) {
                         NotificationHelper(appContext).postCancelableSend(
                             callEndedAtMillis = endedAt,
-                            graceSeconds = settings.sendDelaySeconds,
+                            // Rounded up, so an immediate match shows the full configured delay.
+                            graceSeconds = ((remainingMillis + 999L) / 1_000L).toInt(),
                         )
                     }
                 } finally {
@@ -187,5 +252,16 @@
     companion object {
         private const val PREFERENCES_NAME = "callbacknote_call_state"
         private const val KEY_CALL_WAS_ACTIVE = "call_was_active"
+        private const val KEY_CALL_STARTED_AT = "call_started_at"
+
+        // Widest call-log search around the end of a call: 10 minutes.
+        private const val MAX_SEARCH_WINDOW_MILLIS = 600_000L
+
+        // Allows for a broadcast that arrives a little after the logged start of the call.
+        private const val CALL_START_SLACK_MILLIS = 10_000L
+
+        // Kept short because the broadcast stays pending while the check waits.
+        private const val MAX_LOG_WAIT_MILLIS = 6_000L
+        private const val CALL_LOG_POLL_MILLIS = 500L
     }
 }
